For browser sessions, the converter always takes the OS and browser names parsed from the user-agent JSON, even when the parser only reports a catch-all such as "Other". The session then shows "Other" as its type or device name, and the value the network sent for that field is lost. Let whoever constructs the converter supply the set of family names that mean "not recognized". A name in that set should leave the network value in place for that field only, without affecting the other field. Without such a set, results must stay exactly as they are today.

For a BROWSER session, `convert` reads `ClientData` from the user-agent JSON. If the result is not null, it assigns `data.os.family` to `type` and `data.userAgent.family` to `deviceName`. Neither assignment looks at the content of the name. The network values survive only when `data` is null or when something throws before the assignment is reached.

That is fine for real names, but user-agent parsers commonly return a catch-all family when they do not know the agent, and "Other" is a widely used one. The JSON here, with its `os.family` and `user_agent.family` fields, probably comes from such a parser, although I still have to check which catch-all names the backend really sends. A catch-all is a perfectly valid string, so nothing throws and it replaces a value that may well say more. The person reading the session list then has less to go on when deciding whether a session is theirs.

Take a session with type BROWSER, device name "Pixel", `os.family` "Other" and `user_agent.family` "Chrome". Today it becomes type "Other" with device name "Chrome". With "Other" supplied as unrecognized, it becomes type "BROWSER" with device name "Chrome". In the opposite case, `os.family` is "Windows" and `user_agent.family` is "Other". Today that gives "Windows" and "Other", and with the set supplied it gives "Windows" and "Pixel".

I want the set to be a second constructor parameter, `unrecognizedFamilies`, which defaults to `emptySet()`. Hard-coding "Other" would be shorter, but it would change results for every existing user of the converter on the strength of a guess about the backend. The converter is built in the dependencies provider and in the interactor test with only a `LocationRetrofitConverter`. With the default, both constructions still compile, and an empty set matches no name, so both get the same results as now. It also means that the app shows no difference until the provider passes a set, which is a separate decision to take once the backend's names are confirmed.

The decision has to be made for each field separately. Skipping the whole block when either name is unrecognized would throw away "Chrome" merely because the OS is unknown. A small private function, `familyOrNetworkValue`, takes the parsed family and the current value and returns one of them, and `convert` calls it once for `type` and once for `deviceName`. At each call the local variable still holds the network value, so it can serve directly as the fallback. The order of the two assignments stays the same, so if reading `data.userAgent` throws, `type` has already been set from the OS name, just as today.

I compare names exactly, with `in`. The existing check against BROWSER is documented as a plain comparison of values, and a parser's catch-all is a fixed string, so ignoring case would add a rule that nobody has asked for. The consequence is that a set containing "Other" does not match "other", and a caller who needs both spellings has to supply both. The parameter's documentation should say that the match is exact.

Some comments need to follow the behaviour. The file header says that parsing replaces the type and the device name, which is no longer always so. The comment on `convertBack` says that a browser session converted earlier keeps its parsed names in place of BROWSER. If the OS name was unrecognized, the domain type is still BROWSER, and because `convertBack` copies the fields directly, BROWSER is what goes into the network entity. That is the type the session arrived with, so `convertBack` needs only a corrected comment.

Tests should pin down both mixed examples with "Other" in the set, plus a case where both families are "Other" and the result is "BROWSER" and "Pixel". The first example should also run against a converter built without the set and still give "Other" and "Chrome", because that protects the default. One more case with "other" in lower case would fix the exact match.

@@ -1,7 +1,8 @@
 /*
  * Maps session entities between network and domain form, handing the nested location to the
  * injected location converter. For sessions whose device type is BROWSER, it parses the user-agent
- * JSON to replace the type and the device name.
+ * JSON to replace the type and the device name. A parsed name that was configured as unrecognized
+ * is not used, and the network value stays in its place.
  */
 package com.lansalor.privacycenter.data.activesessions.remote
 
@@ -10,8 +11,16 @@
 
 /**
  * Converts retrofit entity back and forth
+ *
+ * @param locationConverter converts the nested location
+ * @param unrecognizedFamilies family names, such as "Other", that the user-agent JSON carries when
+ * the OS or the browser was not recognized. Names are matched exactly. A matching name is ignored
+ * and the network value of that field is kept. By default every parsed name is used.
  */
-class ActiveSessionRetrofitConverter(private val locationConverter: LocationRetrofitConverter) {
+class ActiveSessionRetrofitConverter(
+        private val locationConverter: LocationRetrofitConverter,
+        private val unrecognizedFamilies: Set<String> = emptySet()
+) {
 
     companion object {
         private val TAG = ActiveSessionRetrofitConverter::class.simpleName!!
@@ -33,10 +42,12 @@
                 // Example: type BROWSER with os.family Windows and user_agent.family Chrome gives
                 // type Windows and device name Chrome. Any exception while parsing or reading
                 // these fields is logged below, and the network values are kept.
+                // With Other among the unrecognized families, os.family Other and
+                // user_agent.family Chrome give type BROWSER and device name Chrome.
                 val data: ClientData? = Gson().fromJson(retrofitActiveSession.userAgentJson, ClientData::class.java)
                 if (data != null) {
-                    type = data.os.family
-                    deviceName = data.userAgent.family
+                    type = familyOrNetworkValue(data.os.family, type)
+                    deviceName = familyOrNetworkValue(data.userAgent.family, deviceName)
                 }
             } catch (e: Exception) {
                 ArloLog.e(TAG, "Error parsing UserAgent json:", e)
@@ -54,8 +65,19 @@
     }
 
     /**
+     * Picks the value for one field of a browser session. The OS name and the browser name are
+     * checked separately, so an unrecognized one does not discard the other.
+     *
+     * @param family name read from the user-agent JSON
+     * @param networkValue value that the network entity carries for the same field
+     */
+    private fun familyOrNetworkValue(family: String, networkValue: String): String =
+            if (family in unrecognizedFamilies) networkValue else family
+
+    /**
      * Copies the domain fields directly, so a browser session converted earlier keeps its parsed
-     * OS and browser names in place of BROWSER.
+     * OS and browser names in place of the network values. Its type is still BROWSER if the OS
+     * name was unrecognized.
      */
     fun convertBack(activeSession: com.lansalor.privacycenter.domain.model.ActiveSession) =
             ActiveSession(
